The spec name search takes a CONTAINER filter, but only as one container object. Scripts that want the specs tied to several containers must run the search once per container and merge the results by hand. If they pass a list, or a script array of containers, the value is quietly ignored and the search runs with no container filter at all. CONTAINER should also accept a list or a script array of containers and narrow the result to the specs linked to any of them. Passing a single container must behave as it does today.

Right now the CONTAINER filter is read into one `IContainer parentSpec`, and only when the value is an `IContainer`. Anything else is ignored. The comment above that check says this is deliberate, so a bad value does not fail the search. Later, when `parentSpec` is set, the code asks it for `getSecondarySpecIds()`. If that list is non-empty, it appends the container's own spec id and adds an `AND spc_id in( ... )` clause built with `DelimitedStringTools.arrayListToDelim`. If the container has no secondary specs, no clause is added and every spec stays in the result.

The gap is that a script cannot ask about more than one container in one call. What this operation returns is a map built by `ScriptUtils.buildHashMapFromArray`, so script-level arrays here are probably `HashMap`s. A script that collects its containers into such an array and passes it as CONTAINER hits the `instanceof IContainer` test and gets no container filter at all. So the script asked for less and got more. The same happens with a plain Java `Collection` handed in from other code. There is a second, smaller problem in the current block. `specIds.add(""+parentSpec.getSpecId())` writes into the list the container itself returned. If that list is the container's own state, every search appends the container's id to it again.

What I want is for CONTAINER to accept three shapes. A single `IContainer` works exactly as now. A `Collection` contributes every element that is an `IContainer`. A `HashMap` (a script array) contributes every value that is an `IContainer`. Any other value, and any element that is not a container, is still ignored, which keeps the lenient spirit of the existing comment. The combined id list then feeds the same `spc_id in( ... )` clause.

I split the work into two protected helpers next to `_invoke`. `collectContainers` turns the raw filter value into an `ArrayList` of containers. It returns an empty list for null or for unsupported values, and it skips a container that appears twice. `buildContainerSpecIdList` walks those containers. It collects each one's secondary spec ids and then its own spec id, skips duplicates, and returns the list the clause is built from. In `_invoke`, the seven lines that pick out `parentSpec` become one call. The sixteen-line filter block becomes a call plus the same clause, guarded by `specIds.size() > 0`. That keeps the already long `_invoke` from growing another nested block of type checks.

The key choice is what "no secondary specs" means once there are several containers. Today a container with no secondary specs yields no filter, and I must keep that for the single-container case. For several containers I apply the rule over the whole set. If none of them has secondary specs, the helper returns an empty list and no clause is added, which is the same outcome as today for one such container. If at least one has secondary specs, the clause lists the secondary ids of all containers plus the own spec id of every container, including those without secondaries. One simple condition then covers one container and many in the same way. A container's own spec is clearly "linked to" it, so keeping it in the union is what a caller asking about that container would expect.

The alternative the code suggests is to loop the old block once per container and append one `spc_id in` clause each time. That would AND the clauses together, and the result would be the intersection, which is not what a list of containers means. Another option is an `OR` of per-container clauses. That is harder to read in the SQL and gives the same rows as one `IN` over the union. A single `IN` list is the natural fit for the code that is already there.

For the ids I store strings, built as `""+value`, for both the secondary ids and the container's own id. The old code already added the own id as `""+parentSpec.getSpecId()`. `arrayListToDelim` probably joins elements by their string form, so the SQL text for numeric ids stays as it was. Storing strings also makes the duplicate check with `contains` reliable when the same id arrives once as an `Integer` and once as a `String`. I copy into a fresh list and never call `add` on the list returned by `getSecondarySpecIds()`. This removes the side effect on the container.

Take one example with container A, whose spec id is 5 and whose secondary ids are 11 and 12. Passed on its own today, the query gains `AND spc_id in( 11,12,5)`. With the new lines, the helper yields the list 11, 12, 5 in that order, so the clause reads the same. The difference is that A's own list no longer has 5 appended as a side effect.

Now pass a script array with A at key 0 and container B at key 1, where B has spec id 6 and secondary id 13. Today the value is a `HashMap`, not an `IContainer`, so no `spc_id` clause is added and the search returns up to 100 names from the whole company that match the other filters. With the new lines, the clause lists 11, 12, 5, 13 and 6. A's ids come together and B's ids come together, but which container comes first depends on the map's iteration order. That does not matter for an `IN` list. If B has no secondary specs but A does, the list is 11, 12, 5, 6. If neither has any, there is no clause, as for a single such container today.

Edge cases I want handled: an empty list or empty script array gives no containers and therefore no filter. A list that mixes containers with strings or nulls keeps only the containers. The same container object listed twice is collected once. Two different containers that share a secondary spec produce that id once. A secondary id list that is null is treated as empty, as the old `specIds != null` guard did. If a secondary list held a null element, the string conversion would produce the text "null", and the old path probably rendered it the same way through `arrayListToDelim`, so I do not special-case it.

Some things stay untouched. The 100-row limit, the PATTERN, SPECTYPE and LOCALIZED handling, the catch block that prints and swallows errors, and the fact that a null filters map still fails inside the try all remain as they are. The class comment needs one more sentence saying that CONTAINER may also be a list or script array whose containers are combined. The comment that said a non-`IContainer` value is ignored moves into the helper's doc, extended to the new shapes, so it stays true. The comment about the filter applying only when the container has secondary specs is rewritten to say "at least one container".

For imports, the helpers need `java.util.Collection` and `java.util.Iterator` alongside the existing `ArrayList` and `HashMap`. Nothing else from outside is called beyond `getSecondarySpecIds()` and `getSpecId()`, which the file already uses on `IContainer`.

Tests should pin down several things. A single container with secondaries gives exactly the old clause text. A single container without secondaries gives no clause. A `HashMap` of two containers gives the union, with the ids of a container lacking secondaries still included. A `Collection` behaves the same as a map. Duplicate containers and shared secondary ids appear once. Non-container entries are skipped. Running the search twice with the same container leaves its `getSecondarySpecIds()` list at its original size.

@@ -18,11 +18,15 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Script operation that searches spec names in the current company, with optional PATTERN,
  * CONTAINER, SPECTYPE and LOCALIZED filters, and returns at most 100 names.
+ * CONTAINER may hold a single container, or a list or script array (a map) of containers; in the
+ * latter case the secondary specs of all listed containers are combined.
  */
 public class GenGetSpecNameListOperation extends COperation
 {
@@ -50,13 +54,8 @@
       {
         pattern = (String)filters.get("PATTERN");
       }
-      IContainer parentSpec = null; // the container whose associated secondary specs we want to filter by
-      Object parent = filters.get("CONTAINER");
-      // A CONTAINER value that is not an IContainer is ignored instead of failing.
-      if ( parent != null && parent instanceof IContainer)
-      {
-        parentSpec = (IContainer) parent; // this represents the parent spec we want to filter by
-      }
+      // the containers whose associated secondary specs we want to filter by
+      ArrayList parentSpecs = collectContainers( filters.get("CONTAINER") );
       ArrayList specTypes = new ArrayList(); //list of spec types that we want to filter search on
       if ( filters.get("SPECTYPE") != null )
       {
@@ -164,21 +163,16 @@
                ") ";
       }
       
-      //if we pass parent spec filter, let's filter for any associated secondary spec values that match
-      if ( parentSpec != null )
-      {
-        // The CONTAINER filter applies only when the container has secondary specs; otherwise
-        // every spec stays in the result.
-        ArrayList specIds = parentSpec.getSecondarySpecIds();
-        if ( specIds != null && specIds.size() > 0 )
-        {
-          //also add the spec id that was passed for self
-          specIds.add(""+parentSpec.getSpecId());
-          sql += "\n" +
-                 "  AND spc_id in( " + 
-                 DelimitedStringTools.arrayListToDelim( specIds , "," ) +
-                 ") ";
-        }
+      //if we pass parent spec filters, let's filter for any associated secondary spec values that match
+      // The CONTAINER filter applies only when at least one container has secondary specs;
+      // otherwise every spec stays in the result.
+      ArrayList specIds = buildContainerSpecIdList( parentSpecs );
+      if ( specIds.size() > 0 )
+      {
+        sql += "\n" +
+               "  AND spc_id in( " + 
+               DelimitedStringTools.arrayListToDelim( specIds , "," ) +
+               ") ";
       }
       
       // At most 100 names are returned; any further matches are dropped with no notice.
@@ -198,4 +192,86 @@
     
     return ScriptUtils.buildHashMapFromArray(result);
   }
+
+  /**
+   * Turns the CONTAINER filter value into a list of containers. A single IContainer gives a list
+   * of one; a Collection or a script array (a HashMap) gives every IContainer among its values.
+   * Any other value, and any element that is not an IContainer, is ignored instead of failing.
+   */
+  protected ArrayList collectContainers( Object value )
+  {
+    ArrayList containers = new ArrayList();
+    if ( value == null )
+    {
+      return containers;
+    }
+    if ( value instanceof IContainer )
+    {
+      containers.add( value );
+      return containers;
+    }
+    Collection candidates = null;
+    if ( value instanceof HashMap )
+    {
+      candidates = ((HashMap) value).values();
+    }
+    else if ( value instanceof Collection )
+    {
+      candidates = (Collection) value;
+    }
+    if ( candidates == null )
+    {
+      return containers;
+    }
+    Iterator it = candidates.iterator();
+    while ( it.hasNext() )
+    {
+      Object candidate = it.next();
+      if ( candidate instanceof IContainer && !containers.contains( candidate ) )
+      {
+        containers.add( candidate );
+      }
+    }
+    return containers;
+  }
+
+  /**
+   * Builds the spec id list for the CONTAINER filter: the secondary spec ids of every container
+   * plus each container's own spec id, without duplicates. The list is empty when none of the
+   * containers has secondary specs, in which case no container filter applies.
+   * The lists returned by the containers are only read, never changed.
+   */
+  protected ArrayList buildContainerSpecIdList( ArrayList containers )
+  {
+    ArrayList specIds = new ArrayList();
+    boolean hasSecondarySpecs = false;
+    for ( int i = 0; i < containers.size(); i++ )
+    {
+      IContainer container = (IContainer) containers.get(i);
+      ArrayList secondaryIds = container.getSecondarySpecIds();
+      if ( secondaryIds != null && secondaryIds.size() > 0 )
+      {
+        hasSecondarySpecs = true;
+        for ( int j = 0; j < secondaryIds.size(); j++ )
+        {
+          String id = ""+secondaryIds.get(j);
+          if ( !specIds.contains( id ) )
+          {
+            specIds.add( id );
+          }
+        }
+      }
+      //also add the spec id of the container itself
+      String selfId = ""+container.getSpecId();
+      if ( !specIds.contains( selfId ) )
+      {
+        specIds.add( selfId );
+      }
+    }
+    if ( !hasSecondarySpecs )
+    {
+      specIds.clear();
+    }
+    return specIds;
+  }
 }
